Panel actions are queued even when the panel id or the process token is missing or blank. Such an action can probably never be polled to completion, so it may stay "in progress" and block later requests of the same type. These requests should be ignored instead of queued.

Every post method ends up in one of two createAction overloads. Both build a RealmActionDAO and call createOrUpdateAction with whatever panelId and processToken the caller passed, and neither checks them. The callers pass tokens taken from server responses, such as response.body().getProcessToken(), and the panel id from login prefs. Either value can be null or empty. The action is then stored under no panel or under a token the poller has nothing to query with. isActionInProgress counts stored in-progress actions by type and panel, and fragments use it to decide whether to post again or to show themselves busy. So a stored action that can never finish probably leaves the date/time or Wi-Fi screens stuck.

I want a single place to decide this. Right now the five-argument overload repeats the DAO call with a hard-coded false. I make it forward to the six-argument overload with executeInBackground false, so that all posts pass through one method. That method returns early when either value lacks text. I skip silently rather than throw: every post method is void, and the callers run on UI paths that do not expect an exception. Checking each public post method separately would mean thirteen copies of the same test.

A value counts as missing when it is null or contains only whitespace. The type and source arguments are fixed literals in this class, so they need no check. The polling rates and the background flag are unchanged, and valid posts store exactly what they store today. The comment on the five-argument overload says it creates a DAO itself and has to be corrected. Tests should pin down three cases: a null token, a blank token such as "  ", and a blank panel id all leave the in-progress count at 0. A normal post still makes the count 1.

Take postSetDateTimeAction("42", ""). Today it stores a set_date_time action with an empty token, and isActionInProgress("set_date_time", "42") then returns true, probably for good. After the change nothing is stored and that check returns false. postEnableSirenAction("42", "tok") still stores an action with rate 1000 and background true.

@@ -83,15 +83,21 @@
     }
 
     /**
-     * A new RealmActionDAO is created on each call, so no DAO instance is shared between posts.
-     * executeInBackground is always false on this path.
+     * executeInBackground is always false on this path; it forwards to the six-argument overload.
      */
     private static void createAction(String panelId, String type, String source, String processToken, int pollingRate) {
-        ActionDAO actionDAO = new RealmActionDAO();
-        actionDAO.createOrUpdateAction(panelId, type, source, processToken, pollingRate, false);
+        createAction(panelId, type, source, processToken, pollingRate, false);
     }
 
+    /**
+     * A new RealmActionDAO is created on each call, so no DAO instance is shared between posts.
+     * An action without a panel id or process token could never be polled to completion and would
+     * stay in progress, so it is not queued.
+     */
     private static void createAction(String panelId, String type, String source, String processToken, int pollingRate, boolean executeInBackground) {
+        if (!hasText(panelId) || !hasText(processToken)) {
+            return;
+        }
         ActionDAO actionDAO = new RealmActionDAO();
         actionDAO.createOrUpdateAction(panelId, type, source, processToken, pollingRate, executeInBackground);
     }
@@ -107,4 +113,8 @@
         }
         return false;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
